When the snow layer cannot be set up or drawn, the failures it throws say nothing useful. A bitmap that fails to decode surfaces as a bare NullPointerException on getWidth. A surface too small for the first tier's sprite range, or a negative surface size, fails with an index-0 error on an empty list. A sprite whose texture index falls outside the texture list fails with a plain list error. Each of these should still fail with the same kind of exception, but the message should name the layer, the resource or sprite involved, and the sizes or range that caused it.

Every failure path in this layer today is an accident of the next line. None of them is a deliberate check. In initParticles the five BitmapLoader.loadBitmap results are used straight away through getWidth and getHeight. If the loader hands back null for a resource it cannot decode, the constructor dies with a NullPointerException. That exception carries no resource id and no scale, so nothing says which of the five generations broke. The same holds in loadTexture, where the decoded bitmap goes into BitmapLoader.createTexture and then bitmap.getWidth.

The cell pickers have the same weakness. randomCellInRange refills an empty pool with xMin..xMax and yMin..yMax inclusive. When xMax is below xMin, the refill adds nothing. Math.random() times a size of zero gives index 0, and columnIndices.get(0) throws an IndexOutOfBoundsException about index 0 on an empty list. The javadoc even documents this as the behaviour. nextRandomCell has the same shape with 0..surfaceWidth and 0..surfaceHeight, which only comes up empty if a surface dimension is negative.

The concrete case that matters is the first tier in initParticles. It calls randomCellInRange(bitmapWidth, bitmapHeight, xmax, ymax) with xmax = surfaceWidth - bitmapWidth. Take a surface 100 wide and a first-generation bitmap 60 wide. The x range is 60..40 and the pool stays empty. Today that ends in the bare index error. With the new lines it throws an IndexOutOfBoundsException that reads "Cannot pick a cell for layer old_bg_snow: x range 60..40 is empty". With a 720-wide surface and the same bitmap, the range is 60..660. Nothing changes there, because the pool fills and the check never fires.

The third spot is in loadTexture, where each sprite looks up this.textures.get(sprite.getTextureIndex()). The comment says an out-of-range index makes get throw. The resulting message gives the index and the list size but not which sprite or which layer. I want it to say the sprite's position in particles, the layer name, the index it asked for and how many textures are loaded.

I am keeping the exception types exactly as they are now. The failure is an IndexOutOfBoundsException today, and it stays one, just with a message. The decode failure is a NullPointerException today, and it stays one too. Anything that catches these by type keeps working. The change only makes the failure readable. Switching to IllegalStateException or IllegalArgumentException would be more expressive, but it would change what a caller has to catch, and nothing here asks for that.

For the bitmap checks I add one small private method, requireBitmap. It takes the loaded bitmap, the resource id, the two scale factors and a short description of what the bitmap is for. It returns the bitmap unchanged when it is non-null and throws with all of that context otherwise. Five calls in initParticles and one in loadTexture go through it. I make it an instance method so the message can include getName(), which matters once several layers share the loader. In initParticles the description is the generation name already used in the comments there: "first generation" through "fifth generation". In loadTexture it is simply "texture", because resId and scale already identify the entry.

For the pickers, the check goes after both refills and before Math.random, get or remove runs. The state at the moment of failure is then the same as today: the pools have been refilled where possible and nothing has been drawn or removed. randomCellInRange checks columnIndices and rowIndices separately, so the message can say whether the x or the y range is empty and give its bounds. nextRandomCell checks both pools in one condition and reports the surface size, since its ranges come straight from surfaceWidth and surfaceHeight.

One alternative the code suggests is a check in initParticles itself, such as failing early when xmax is below bitmapWidth. I am deliberately not doing that. The pools are fields, and initParticles clears particles but not rowIndices or columnIndices. If a pool is still non-empty from an earlier call, randomCellInRange never refills it and does not fail today. An up-front range check in initParticles would add a throw where the code currently succeeds. Checking only when the pool is actually empty after a refill keeps exactly today's set of failing inputs.

For the texture index, I read it once into a local, check it against 0 and this.textures.size(), and then call get with the local. A negative index fails today as well. The new check covers both ends and throws the same IndexOutOfBoundsException type with the fuller message. The sprite's position comes from particles.indexOf(sprite). That is an extra linear scan, but it runs only on the failing path, right before the throw.

Edge cases. A surface of exactly 0 by 0 still gives pools of one value each in nextRandomCell, so it keeps working as before. Only negative sizes trip the new message. In randomCellInRange a range with xMin equal to xMax gives one column and is fine. The requireBitmap calls are pure pass-throughs for a non-null bitmap, so the widths, heights and recycling in initParticles and the texture creation in loadTexture behave the same as now.

Two comments become false and need mending. The randomCellInRange javadoc says get(0) throws IndexOutOfBoundsException. It should now say that the pool stays empty and an IndexOutOfBoundsException names the layer and the empty range. The loadTexture comment says get throws for an out-of-range index. It should say the failure names the sprite and the texture count.

A test should pin three things. First, randomCellInRange with a fresh layer, cleared pools and arguments 60, 0, 40, 10 throws IndexOutOfBoundsException, the message contains "x range 60..40", and rowIndices has been filled while columnIndices is still empty. Second, a sprite with texture index 4 against four textures makes loadTexture throw IndexOutOfBoundsException with "texture index 4" and "only 4 textures" in the message. Third, a normal range still returns distinct values and removes them from the pools, just as before.

@@ -123,7 +123,9 @@
 			// On a miss, or with caching off, the bitmap is decoded, uploaded as a texture and
 			// measured, cached only if caching is on, and then recycled once uploaded.
 			if (!cacheEnabled || texNameFromCache <= 0) {
-				Bitmap bitmap = BitmapLoader.loadBitmap(textureInfo.resId, textureInfo.scaleX, textureInfo.scaleY, textureInfo.mode);
+				Bitmap bitmap = requireBitmap(BitmapLoader.loadBitmap(textureInfo.resId, textureInfo.scaleX,
+						textureInfo.scaleY, textureInfo.mode), textureInfo.resId, textureInfo.scaleX,
+						textureInfo.scaleY, "texture");
 				textureInfo.textureId = BitmapLoader.createTexture(bitmap);
 				textureInfo.width = bitmap.getWidth();
 				textureInfo.height = bitmap.getHeight();
@@ -143,8 +145,15 @@
 		}
 		
 		for(Sprite sprite : particles) {
-			// A sprite's texture index has to lie within textures, or get throws.
-			TextureInfo tInfo = this.textures.get(sprite.getTextureIndex());
+			// A sprite's texture index has to lie within textures; an index outside it fails with
+			// the sprite's position and the number of loaded textures.
+			int textureIndex = sprite.getTextureIndex();
+			if (textureIndex < 0 || textureIndex >= this.textures.size()) {
+				throw new IndexOutOfBoundsException("Sprite " + particles.indexOf(sprite) + " of layer "
+						+ getName() + " has texture index " + textureIndex + ", but only "
+						+ this.textures.size() + " textures are loaded");
+			}
+			TextureInfo tInfo = this.textures.get(textureIndex);
 			sprite.setTextureId(tInfo.textureId);
 			if (resizeSprites) {
 				// Sizes are rescaled from the texture's load scale to the sprite's scale: a
@@ -190,6 +199,12 @@
 			}
 		}
 
+		if (columnIndices.isEmpty() || rowIndices.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot pick a cell for layer " + getName()
+					+ ": surface is " + surfaceWidth + " x " + surfaceHeight
+					+ ", which leaves no column or row to draw from");
+		}
+
 		int rowSize = rowIndices.size();
 		int columnSize = columnIndices.size();
 
@@ -274,31 +289,36 @@
 		// first generation
 		int bitmapWidth,bitmapHeight;
 		// Only this first bitmap's size is kept, and it bounds where first-tier sprites may start.
-		Bitmap bitmap = BitmapLoader.loadBitmap(2131165611, weight,height, 0);
+		Bitmap bitmap = requireBitmap(BitmapLoader.loadBitmap(2131165611, weight,height, 0),
+				2131165611, weight, height, "first generation");
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		bitmap.recycle();
 		
 		// second generation
-		bitmap = BitmapLoader.loadBitmap(2131165610, weight,height, 0);
+		bitmap = requireBitmap(BitmapLoader.loadBitmap(2131165610, weight,height, 0),
+				2131165610, weight, height, "second generation");
 		bitmap.getWidth();
 		bitmap.getHeight();
 		bitmap.recycle();
 		
 		// third generation
-		bitmap = BitmapLoader.loadBitmap(2131165609, 1.0f, 1.0f, 0);
+		bitmap = requireBitmap(BitmapLoader.loadBitmap(2131165609, 1.0f, 1.0f, 0),
+				2131165609, 1.0f, 1.0f, "third generation");
 		bitmap.getWidth();
 		bitmap.getHeight();
 		bitmap.recycle();
 		
 		// fourth generation
-		bitmap = BitmapLoader.loadBitmap(2131165608, 1.0f, 1.0f, 0);
+		bitmap = requireBitmap(BitmapLoader.loadBitmap(2131165608, 1.0f, 1.0f, 0),
+				2131165608, 1.0f, 1.0f, "fourth generation");
 		bitmap.getWidth();
 		bitmap.getHeight();
 		bitmap.recycle();
 		
 		// fifth generation
-		bitmap = BitmapLoader.loadBitmap(2131165607, 1.0f, 1.0f, 0);
+		bitmap = requireBitmap(BitmapLoader.loadBitmap(2131165607, 1.0f, 1.0f, 0),
+				2131165607, 1.0f, 1.0f, "fifth generation");
 		bitmap.getWidth();
 		bitmap.getHeight();
 		bitmap.recycle();
@@ -368,9 +388,21 @@
 	}
 	
 	/**
+	 * Returns the decoded bitmap unchanged, or fails with the resource id, scale and use when
+	 * BitmapLoader could not decode it, instead of failing later on getWidth with no context.
+	 */
+	private Bitmap requireBitmap(Bitmap bitmap, int resId, float scaleX, float scaleY, String usage) {
+		if (bitmap == null) {
+			throw new NullPointerException("Could not decode bitmap " + resId + " at scale "
+					+ scaleX + " x " + scaleY + " for " + usage + " of layer " + getName());
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Works like nextRandomCell, but an empty pool is refilled with xMin..xMax or yMin..yMax
-	 * inclusive; if xMax is below xMin the pool stays empty and get(0) throws
-	 * IndexOutOfBoundsException.
+	 * inclusive; if xMax is below xMin (or yMax below yMin) the pool stays empty and an
+	 * IndexOutOfBoundsException names the layer and the empty range.
 	 */
 	public int[] randomCellInRange(int xMin, int yMin, int xMax, int yMax) {
 		int[] rc = new int[2];
@@ -395,6 +427,15 @@
 			}
 		}
 
+		if (columnIndices.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot pick a cell for layer " + getName()
+					+ ": x range " + xMin + ".." + xMax + " is empty");
+		}
+		if (rowIndices.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot pick a cell for layer " + getName()
+					+ ": y range " + yMin + ".." + yMax + " is empty");
+		}
+
 		int rowSize = rowIndices.size();
 		int columnSize = columnIndices.size();
 
